The splash screen only reacts to storage access at two moments: the direct answer to the runtime permission request and a return from the all-files access settings screen that comes back with access. If someone comes back from that settings screen without granting access, nothing happens and the card just sits there. If access is granted some other way, for example in the system app settings, returning to the app does not move on either. The splash should follow the real access state whenever it comes back to the front. It should explain and offer again after a refusal on either path, and it must never open the main screen twice or leave a stale dialog behind.

Today the screen checks access in three places. `onCreate` opens the main screen at once when `hasStoragePermission()` is true. `onActivityResult` opens it for request 2296 when the check passes. `onRequestPermissionsResult` opens it for request 1 when both entries are granted, and otherwise shows a dialog whose Allow button hands over to `RequestStoragePermissionListener`. Every other way back into the activity goes unnoticed.

The clearest gap is on API 30 and above. The card sends the user to the all-files access settings screen through request 2296. If they come back without turning access on, `onActivityResult` sees request 2296 with `hasStoragePermission()` false and does nothing at all. There is no message and no hint, so the user has to guess that the card must be tapped again. The runtime path explains a refusal with a dialog, but this path gives no response.

The second gap is access granted outside these callbacks. Suppose the user refuses the runtime request, leaves the app, enables storage in the system app settings and comes back. Neither callback fires. The refusal dialog may still be showing and asking for something that is already granted. A return from the settings screen can also fail to reach `onActivityResult` at all, for instance when the process was recreated in between, even though access was turned on.

The natural place to catch all of these is `onResume`, because it runs on every return to the front. I add an override that calls `hasStoragePermission()` and opens the main screen when access is there. I considered making each callback smarter instead, but that still leaves the "granted elsewhere" case uncovered. `onResume` handles it without touching the request codes or the listeners.

Checking in `onResume` brings a new hazard. Android delivers `onActivityResult` and `onRequestPermissionsResult` before `onResume`. So a successful return would call `openMain` twice, start `MainActivity` twice and call `finish` twice. `onCreate` cannot hit the same problem when access is already held, because a `finish` called in `onCreate` skips `onResume`. I therefore give the activity a `mainOpened` flag. `openMain` returns early once the flag is set, so the several checks can overlap safely. I prefer a guard in `openMain` over dropping the checks from the callbacks. The callbacks answer exactly the event they belong to, and existing behaviour such as the test that feeds `{0, 0}` into `onRequestPermissionsResult` and expects the main screen stays the same.

For the settings path I reuse the refusal dialog rather than write a second one. The message text and the "Allow" label stay exactly as they are. A private `showAccessDialog` takes the positive-button listener. Request 1 still passes `new RequestStoragePermissionListener(this)`. Request 2296 passes an anonymous `DialogInterface.OnClickListener` that calls `binding.card.performClick()`. That way the retry goes through `ManageStorageClickListener` again, and that listener probably already picks the right route for the API level. This needs the `DialogInterface` import. I use an anonymous class rather than a lambda because the file wires everything through listener objects.

Dialogs now need some housekeeping. `show()` currently returns an `AlertDialog` that nobody keeps, so repeated refusals pile dialogs on top of each other. `openMain` can also finish the activity while one is still on screen, which leaks its window. I keep the current dialog in an `accessDialog` field. `showAccessDialog` first closes any earlier one, `openMain` closes it before starting the main screen, and a new `onDestroy` closes it as well. That last case covers rotation, where the activity goes away with the dialog still open. All three go through one `dismissAccessDialog` helper that checks `isShowing()` and clears the field.

Here is the settings path with access still off, on API 30 and above. Now, request 2296 with the check false does nothing and the splash stays as it was. With the change, the same input shows the dialog with the storage message and Allow, and tapping Allow performs the card click again. The following `onResume` finds no access and does nothing more. Now take the runtime path with grants `{0, 0}`. `onRequestPermissionsResult` calls `openMain`, which sets `mainOpened`, closes any refusal dialog, starts `MainActivity` and finishes. The `onResume` that follows may see access and call `openMain` again, but it returns at once, so only one `MainActivity` starts.

Some edge cases need care. With grants `{-1, -1}` the behaviour is unchanged: a dialog with the same message and the `RequestStoragePermissionListener` button still appears. The difference is that a second refusal replaces the first dialog instead of stacking another one. An empty grant array still takes the refusal branch because of the length check, and I leave that check alone. When access is held at launch, `onCreate` opens the main screen and finishes, and any later lifecycle call is absorbed by the flag. The flag is not saved across recreation. That is fine, because a recreated splash that still has access should open the main screen.

The header comment says a return from either request "leads to the same check and to openMain". That is no longer the whole story, so I reword it. It should say that every return to the screen checks access, that openMain runs only once, and that a failed return from settings shows the explanation again. The comment on the settings branch stays true and keeps its place.

A test should check three things. Driving the activity through `onResume` after access is granted shows that `MainActivity` starts exactly once. A request 2296 result without access should leave the latest alert dialog showing the storage message. Two refusals in a row on request 1 should leave only one dialog showing. The existing card click and the `{-1, -1}` and `{0, 0}` calls should keep passing as they do now.

@@ -1,13 +1,15 @@
 /*
  * Launcher that sets the app-wide night mode from the stored "theme" flag, then goes straight to
  * MainActivity when storage access is held, or else shows a card whose click goes to
- * ManageStorageClickListener. A return from the settings screen (request 2296) or from the runtime
- * permission request (request 1) leads to the same check and to openMain, which finishes this
- * screen.
+ * ManageStorageClickListener. A return from the settings screen (request 2296), from the runtime
+ * permission request (request 1) or any other return to the front leads to the same check and to
+ * openMain, which runs once and finishes this screen. A refusal on either path shows the same
+ * explanation with a way to ask again.
  */
 package com.html.viewer.editor.pdf.converter.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +34,10 @@
  */
 public final class SplashActivity extends AppCompatActivity {
     public CardBinding binding;
+    // The explanation dialog currently on screen, if any, so that it can be replaced or closed.
+    private AlertDialog accessDialog;
+    // Set once MainActivity has been started, so that overlapping checks cannot start it twice.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
             return;
         }
         this.binding.card.setOnClickListener(new ManageStorageClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted outside the two request callbacks, for example in the system
+        // app settings, so it is checked on every return to the front.
+        if (hasStoragePermission()) {
+            openMain();
+        }
     }
 
     /**
@@ -67,8 +83,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The all-files access settings screen answers with no result code; access is checked again.
-        if (requestCode == 2296 && hasStoragePermission()) {
+        if (requestCode != 2296) {
+            return;
+        }
+        if (hasStoragePermission()) {
             openMain();
+        } else {
+            // Still no access: explain why it is needed and offer the settings screen again through
+            // the same card click.
+            showAccessDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    binding.card.performClick();
+                }
+            });
         }
     }
 
@@ -85,14 +113,40 @@
         } else {
             // On refusal, the dialog's only button, Allow, hands over to
             // RequestStoragePermissionListener.
-            new AlertDialog.Builder(this)
-                    .setMessage("Storage access is needed to list, open and save your HTML and PDF files.")
-                    .setPositiveButton("Allow", new RequestStoragePermissionListener(this))
-                    .show();
+            showAccessDialog(new RequestStoragePermissionListener(this));
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, on rotation for instance, would leak.
+        dismissAccessDialog();
+        super.onDestroy();
+    }
+
+    private void showAccessDialog(DialogInterface.OnClickListener allow) {
+        // Only one explanation stays on screen; a repeated refusal replaces the earlier dialog.
+        dismissAccessDialog();
+        this.accessDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to list, open and save your HTML and PDF files.")
+                .setPositiveButton("Allow", allow)
+                .show();
+    }
+
+    private void dismissAccessDialog() {
+        if (this.accessDialog != null && this.accessDialog.isShowing()) {
+            this.accessDialog.dismiss();
+        }
+        this.accessDialog = null;
+    }
+
     private void openMain() {
+        // The request callbacks run before onResume, so both may find access; only the first opens.
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        dismissAccessDialog();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return to it.
